The image-insert mode accepts any URL that is not null. An empty or whitespace-only URL therefore still adds an image with no usable address, and a pasted URL keeps stray spaces and line breaks. Blank input should insert nothing, and such whitespace should not reach the image.

In mode 3 the only check on the argument is `imageUrl != null`. Anything else goes straight into `ImageElement(imageUrl, null, null)`, so "has a URL" really means "is some string". A string of three spaces passes and becomes the address of an image that probably cannot load, leaving the user with a broken element to delete. The same gap affects good addresses that are pasted untidily: "cat.png" followed by a newline is handed over with the newline still attached.

I want to clean the value first and then decide whether there is anything to insert. Swapping the condition for a blank check alone would stop the empty image but still pass the trailing newline on. Trimming only the two ends would miss an address that was wrapped over several lines when copied. Trimming each line and joining the pieces with nothing between them covers all three cases in one expression. Spaces inside a line stay, because I cannot tell whether they are a mistake.

With the present lines, "   " yields an `ImageElement` whose address is three spaces; with the new ones it reduces to an empty string and the branch is skipped. "photos/", a newline and then "  cat.png" is passed on unchanged today, and becomes "photos/cat.png". A null still skips the branch, a clean single-line address arrives as it was, and a non-string argument still fails at the cast. Two separate addresses on two lines get run together, which is no more usable than today's value with the line break in it.

The header comment says an image is inserted for a non-null URL, which stops being true, so it has to state the new rule. `TypedHolder` casts its success callback to `TransformAction`, and that keeps working because the class and its signature do not change. A test should pin down null, empty, whitespace-only, padded, wrapped and already clean addresses, plus one with a space inside a line.

@@ -1,7 +1,8 @@
 /*
  * Editor callback whose job is chosen by mode. Modes 0 to 2 turn a (node, path) pair into a path
- * ref for the path and return it. Mode 3 inserts an image for a non-null URL. Any other mode
- * passes the editor's child count to the given scope.
+ * ref for the path and return it. Mode 3 inserts an image for a URL, after dropping its line
+ * breaks and the whitespace around each line; a null URL, or one with nothing left after that,
+ * inserts nothing. Any other mode passes the editor's child count to the given scope.
  */
 package app.richtext
 
@@ -45,8 +46,15 @@
                 ref
             }
             3 -> {
-                val imageUrl = p1 as String?
-                if (imageUrl != null) {
+                // A pasted URL can have whitespace around it or be wrapped over several lines.
+                // Neither is part of the address, so each line is trimmed and the lines are
+                // joined. Spaces inside a line are kept as they are.
+                val imageUrl = (p1 as String?)
+                    ?.lineSequence()
+                    ?.joinToString("") { line -> line.trim() }
+                // Blank input leaves an empty address, which is treated like null: an image
+                // without an address would only show up as a broken element.
+                if (!imageUrl.isNullOrEmpty()) {
                     val imageNode: Element2 = ImageElement(imageUrl, null, null)
                     val emptyProperties = emptyMap<String, String>()
                     // The image gets a single-space text child and is followed by a paragraph
